Vibration can't be switched off from the platform side. Every small or big vibrate call from the game always buzzes. The activity already keeps a persisted notification on/off choice next to the ads-free flag, but it has nothing similar for vibration. So the game has to remember the player's choice itself and filter every call.

The game should be able to turn vibration on or off through isVibrationOn() and setVibrationStatus(boolean). The choice should survive restarts and default to on for existing installs. While it is off, vibrate calls should do nothing.

Today internalVibrateSmall and internalVibrateBig set the shared vibrateTime field to 20 or 50 and post HANDLER_VIBRATE. The handler then calls the Vibrator with that duration, plus an amplitude on API 26 and above. Nothing between the game's call and the motor checks any user setting. The only way to respect a "vibration off" option today is for the game to keep its own flag and skip the call. That duplicates something this class already does well for notifications.

The notification setting is the obvious model. isNotificationOn is a field that defaults to true and is loaded in onCreate from the "adsFree" preferences file under the key "notification". setNotificationStatus changes the field first and then commits, catching and printing any exception. I mirror that exactly. A new isVibrationOn field defaults to true and is read in onCreate from the same prefs under a new "vibration" key with default true. isVibrationOn() and setVibrationStatus(boolean) are public so Unity can reach them the same way it reaches the notification pair. Reusing the existing file means no second preferences object and no new init order. Adding a key leaves the existing "adsFree" and "notification" values untouched. The comment above the prefs load names the keys that file holds, so it has to list vibration too.

The check goes in internalVibrateSmall and internalVibrateBig rather than in the handler. If vibration is off, the method returns before touching vibrateTime or posting anything. Checking in the handler would still overwrite the shared duration and queue a message that then does nothing. An early return at the entry point is cheaper and follows how internalShowAdsBanner and internalShowAdsInterstitial already return early when adsFree is set. The javadoc over the vibrate methods now says they post nothing while vibration is off.

One gap remains with only the entry check. A vibrate message posted just before the player turns vibration off would still fire. So when setVibrationStatus is called with false, it also calls myHandler.removeMessages(HANDLER_VIBRATE) to drop any pending vibrate. That uses the Handler API that MyHandler already extends, and it leaves every other queued message alone. Turning vibration back on needs nothing extra.

Here are examples with their values. On a fresh install the "vibration" key is absent, so isVibrationOn loads as true. A call to internalVibrateSmall sets vibrateTime to 20 and posts HANDLER_VIBRATE, exactly as now. After setVibrationStatus(false), the prefs hold vibration=false and isVibrationOn() returns false. A following internalVibrateBig returns immediately, vibrateTime keeps its previous value and no message is posted, whereas today it would set 50 and buzz. After a restart, onCreate reads false back, so the choice persists.

For edge cases, a failing commit leaves the in-memory flag changed for the current run only, which is the same documented behaviour as setNotificationStatus. Setting the same value twice just rewrites it. I am not adding the skip-if-unchanged shortcut that setAdsFree has, because the notification setter, which is the closer analogue, doesn't have one either. The amplitude selection, the API-level branch and the vibrate durations are untouched, so anyone with vibration on sees the current behaviour.

A test should launch the activity and check that isVibrationOn() is true by default. It should then call setVibrationStatus(false) and check that the getter is false and that the preference was written. Next it should call internalVibrateSmall and verify that no HANDLER_VIBRATE message is queued on the main looper. It should also post a vibrate, turn vibration off, and confirm the pending message is gone. Relaunching should read the stored false back.

None of the existing callers change. The daily bonus, ads, memory, model, API level and network checks don't touch these fields, so they return what they return today.

@@ -125,6 +125,12 @@
 	private boolean isNotificationOn = true;
 
 	/**
+	 * Player's vibration setting, persisted next to the notification flag. While false the vibrate
+	 * methods post nothing.
+	 */
+	private boolean isVibrationOn = true;
+
+	/**
 	 * Shifting availMem right by 20 bits divides by 1,048,576, so 3,221,225,472 bytes gives 3072;
 	 * any exception yields 0.
 	 */
@@ -409,9 +415,12 @@
 	}
 
 	/**
-	 * Both vibrate methods pick a duration and leave the amplitude choice to the handler.
+	 * Both vibrate methods pick a duration and leave the amplitude choice to the handler. While
+	 * vibration is switched off they return without touching vibrateTime or posting anything.
 	 */
 	public void internalVibrateSmall() {
+		if (!isVibrationOn)
+			return;
 		// vibrateTime is a shared field read later on the handler. If calls overlap, the latest
 		// value wins.
 		vibrateTime = vibrateSmallTime;
@@ -420,6 +429,8 @@
 	}
 
 	public void internalVibrateBig() {
+		if (!isVibrationOn)
+			return;
 		vibrateTime = vibrateBigTime;
 		myHandler.sendEmptyMessage(HANDLER_VIBRATE);
 
@@ -464,6 +475,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public boolean isVibrationOn() {
+		return isVibrationOn;
+	}
+
+	/**
+	 * Same order as setNotificationStatus: the in-memory flag changes first, so a failed write
+	 * leaves it set for this run only. Switching off also drops a vibrate still queued.
+	 */
+	public void setVibrationStatus(boolean b) {
+		isVibrationOn = b;
+		if (!b) {
+			myHandler.removeMessages(HANDLER_VIBRATE);
+		}
+		try {
+			prefs.edit().putBoolean("vibration", b).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setAdsFree(boolean b) {
@@ -595,10 +626,11 @@
 			e.printStackTrace();
 		}
 
-		// This preferences file holds both the adsFree and notification keys.
+		// This preferences file holds the adsFree, notification and vibration keys.
 		prefs = getSharedPreferences("adsFree", MODE_PRIVATE);
 		adsFree = prefs.getBoolean("adsFree", false);
 		isNotificationOn = prefs.getBoolean("notification", true);
+		isVibrationOn = prefs.getBoolean("vibration", true);
 		// Must run before any bonus method, which reads the static preferences.
 		init(this);
 
